Sorting a failed-file record into its period does more work than it needs to. Each call compares Date objects twice per period. A record that falls outside every period is still checked against all six before it is dropped. Summaries over large error lists should sort each record with a few cheap comparisons and give exactly the same grouping as today.

addDetailRec runs once for every failed-file record, so it is the hot path of this class. For each record it walks FailedLoads and calls ModifiedDateTime.before twice per period, once against FromDateTime and once against ToDateTime. Each call goes through the Date objects. A record dated at or after the construction time, or before the Historical start, matches nothing, but it still pays for all twelve comparisons before it is silently dropped.

The constructor sets each period's ToDateTime to the FromDateTime of the next newer period. So the periods are contiguous and ordered newest first, and the check against the upper bound is redundant once a time is known to be below the newest period's end. That allows two changes. First, the millisecond start of every period and the end of Today are taken once, at the end of the constructor, into a long array and a long. Second, addDetailRec reads getTime() once. It rejects times outside [Historical start, now) straight away, then picks the first period whose start is at or before the time. This is cheaper than keeping both bounds per period, and it needs no per-call allocation. It only relies on the periods being fixed at construction, which the class comment already states.

An empty Previous Month, where From equals To, stays empty. Its start equals Previous Week's start, and Previous Week is checked first, so the newer period still wins. A time exactly on a boundary goes to the newer period, as before, because the test is inclusive on the start. A null ModifiedDateTime still throws, as it did. A test should pin down boundary instants, future and pre-2000 times, and the empty-month case.

Take today as the 10th at 14:30. A record at 08:00 on the 9th fails the start check for Today under the present code and then falls into Yesterday. Under the new code it is below periodStarts[0], is at or above periodStarts[1], and goes to Yesterday. A record dated tomorrow runs through all six periods today and is dropped. The new code drops it after a single comparison against periodsEnd.

@@ -21,6 +21,9 @@
  */
 class errorFileSummary {
 	public List<errorFileSummaryRec> FailedLoads = new ArrayList<errorFileSummaryRec>();
+	// Period starts in milliseconds, in FailedLoads order, and the end of the newest period.
+	private long[] periodStarts;
+	private long periodsEnd;
 	
 	/**
 	 * Each period's ToDateTime is the FromDateTime of the next newer period, so the ranges neither
@@ -71,19 +74,30 @@
 		wkEnt.FromDateTime = startOfTime(wkEnt.ToDateTime);
 		wkEnt.Description = "Historical";
 		FailedLoads.add(wkEnt);
+
+		periodStarts = new long[FailedLoads.size()];
+		for (int i = 0; i < periodStarts.length; i++) {
+			periodStarts[i] = FailedLoads.get(i).FromDateTime.getTime();
+		}
+		periodsEnd = FailedLoads.get(0).ToDateTime.getTime();
 	}
 	
 	public void addDetailRec(errorFileDetailRec theDetailRec) {
-		for (errorFileSummaryRec thRec: FailedLoads) {
-			 // Ranges include their start and exclude their end, so a time that falls exactly on a
-			 // boundary goes to the newer period. Records at or after the time captured at
-			 // construction, or before the Historical start, match no period and are dropped.
-			 // ModifiedDateTime must be non-null.
-			 if (!theDetailRec.ModifiedDateTime.before(thRec.FromDateTime) && theDetailRec.ModifiedDateTime.before(thRec.ToDateTime)) {
-				 thRec.addDetailRec(theDetailRec);
-				 break;
-			 }
-			
+		// Ranges include their start and exclude their end, so a time that falls exactly on a
+		// boundary goes to the newer period. Records at or after the time captured at
+		// construction, or before the Historical start, match no period and are dropped.
+		// ModifiedDateTime must be non-null.
+		long modTime = theDetailRec.ModifiedDateTime.getTime();
+		if (modTime >= periodsEnd || modTime < periodStarts[periodStarts.length - 1]) {
+			return;
+		}
+		// Each period ends where the next newer one starts, so the first (newest) period whose
+		// start is at or before the time is the one that holds it.
+		for (int i = 0; i < periodStarts.length; i++) {
+			if (modTime >= periodStarts[i]) {
+				FailedLoads.get(i).addDetailRec(theDetailRec);
+				break;
+			}
 		}
 	}
 
